The reader's startup task is harder to follow than its job warrants. The same repository lookup is spelled out three times in a row. The chapter index is created at the top of the method, far from the one branch that uses it. Locating the target chapter is done inline with a hand-counted index, an overflow guard that cannot fire, and a re-read of the presenter's chapter id on every element. This should read as a plain load-then-decide flow, with exactly the same results: same chapter chosen, same fetches, same callbacks.

The run method of ChapterLoadTask does three things in sequence. It loads the stored book, chapter list and reading record. It decides whether to fetch the book, refetch the list, or go ahead. In the last case it finds the index of the target chapter and posts it to the main executor through ChapterSelectRunnable. The decisions are clear enough. The clutter sits around them.

The first source of noise is the loading block. It calls LocalBookRepository.provider.getInstance() three times, once per lookup, and the provider chain hides what actually differs between the lines, which is only the method called. Pulling the repository into a local before the three lookups makes the block read as three queries against one store. The queries keep their order of book, then chapters, then record, so nothing observable shifts. I assume getInstance() returns a LocalBookRepository, which the name strongly suggests; that still has to be checked when compiling.

The second problem is the Ref.IntRef for chapterIndex. It is created and set to -1 before anything is loaded. It is then ignored on the path where the book is missing and on the refetch path, and only filled in just before the hand-off. I move its creation to the point where the index is known, inside the branch that posts ChapterSelectRunnable. It has to stay an IntRef, because ChapterSelectRunnable reads chapterIndex.element when it calls setCurrentChapter. Changing that type would ripple into a sibling class for no gain.

The third and largest problem is the search loop. It wraps the list in an Iterable variable. It keeps index and index2 in step by hand, and it guards against a negative index with CollectionsKt.throwIndexOverflow() followed by throw null. An int counter over a java.util.List cannot overflow before the list's int size is exceeded, so the guard is dead weight. The loop also calls ReaderPresenter.getChapterIdOf on every element, even though nothing in the loop can change the id.

I extract the search into a small private static method that takes the chapter list and the chapter id and returns the index. It keeps the exact semantics the existing comment states: the last chapter with a matching id wins, and no match gives -1. That comment moves onto the helper, where it now describes the return value.

I considered a loop using chapters.get(index). I prefer a for-each with a counter, because the list comes from the repository and I do not want to assume random access. Once the guard is gone, the CollectionsKt import has no other use in the file, so it goes as well. The Ref import stays.

The order constraint in the existing comment matters here. The default chapter id, meaning the book's last chapter id or -1, is set before the refetch check and before the search. Reading the id once, as the helper's argument, happens after that assignment, so it sees the same value the old per-element reads saw. The comparison is still chapterId == bookChapterBean.getChapterId() with a long on the left. Whatever unboxing behaviour getChapterId has today, including a null, is unchanged.

Take a book with three stored chapters whose ids are 10, 20 and 20, a chapters count of 3, and a presenter chapter id of 20. Today the loop sets chapterIndex.element to 1 and then to 2, and 2 is posted. With the helper, found becomes 1, then 2, and 2 is returned and stored in the IntRef. Now take a presenter id of 99 with the same list. Today the element keeps its initial -1. The helper returns its initial -1, which the IntRef then holds. A book whose stored list is shorter than its count still takes the early return before any search, as before.

The paths without a local book and with a mismatched count are untouched apart from the shared repository local. ChapterContentCallback still receives this task and the loaded list. A test should pin down the last-match rule and the -1 result on a small list, plus an empty-list search returning -1. It should also check that a task run against a stored book with a matching count posts the same index as before.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 
 // 定义一个加载数据的线程
@@ -31,11 +30,10 @@
     public final void run() {
         Presenter view = this.presenter.getView();
         if (view != null && view.isAttached()) {
-            Ref.IntRef chapterIndex = new Ref.IntRef();
-            chapterIndex.element = -1;
-            CollBookBean collBook = LocalBookRepository.provider.getInstance().getBookById(this.presenter.getBookId());
-            List chapters = LocalBookRepository.provider.getInstance().getChaptersByBookId(this.presenter.getBookId());
-            BookRecordBean recordBean = LocalBookRepository.provider.getInstance().getBookRecord(this.presenter.getBookId());
+            LocalBookRepository repository = LocalBookRepository.provider.getInstance();
+            CollBookBean collBook = repository.getBookById(this.presenter.getBookId());
+            List chapters = repository.getChaptersByBookId(this.presenter.getBookId());
+            BookRecordBean recordBean = repository.getBookRecord(this.presenter.getBookId());
             if (collBook == null) {
                 NJReadApi.Companion.getINSTANCE().fetchBookInfo(this.presenter.getBookId(), new ChapterContentCallback(this, chapters), this.presenter);
             } else {
@@ -53,23 +51,25 @@
                     return;
                 }
                 collBook.bindBookChapterList(chapters);
-                int index = 0;
-                Iterable iterable = chapters;
-                for (Object item : iterable) {
-                    int index2 = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    BookChapterBean bookChapterBean = (BookChapterBean) item;
-                    // The last chapter with a matching id wins; no match keeps -1.
-                    if (ReaderPresenter.getChapterIdOf(this.presenter) == bookChapterBean.getChapterId()) {
-                        chapterIndex.element = index;
-                    }
-                    index = index2;
-                }
+                Ref.IntRef chapterIndex = new Ref.IntRef();
+                chapterIndex.element = findChapterIndex(chapters, ReaderPresenter.getChapterIdOf(this.presenter));
                 ReaderPresenter.getConfig(this.presenter).getMainExecutor().execute(new ChapterSelectRunnable(this, collBook, chapterIndex));
             }
         }
     }
+
+    // Returns the position of the chapter with the given id. The last chapter with a matching id
+    // wins; no match gives -1.
+    private static int findChapterIndex(List chapters, long chapterId) {
+        int found = -1;
+        int index = 0;
+        for (Object item : chapters) {
+            BookChapterBean bookChapterBean = (BookChapterBean) item;
+            if (chapterId == bookChapterBean.getChapterId()) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
 }
